A caller that knows a "personal meeting ended" row's direction and whether it is expanded must still branch over four separate builder methods to get the holder. Let it pass both facts in one call, so the choice lives in one place. The existing methods must keep working unchanged.

The "personal meeting ended" rows vary in two independent ways, direction and expansion, and the builder has one method for each of the four combinations. The header comment says the caller decides which method a row needs. A caller that has both facts as Boolean values therefore has to write its own four-way branch, and every further caller would repeat it. A mistake there compiles silently, because all four methods return BaseTimelineViewHolder.

I add personalMeetingEndedMessage(isOutgoing, isExpanded), which delegates to the four existing methods. An expanded parameter with a default on the two plain methods would be smaller, but it would change their JVM signatures and leave the direction branch with the caller. A mode set on the builder would be worse, because the expanded state belongs to a row. Delegating also keeps each holder class named in a single place, so the new method cannot drift from the direct ones.

Take an outgoing, expanded row. Today the caller must select outgoingPersonalMeetingEndedMessageExpanded() itself to get an OutgoingTechnicalMessageV2ViewHolder; with the new method, passing true for both flags gives the same class. For an incoming row that is not expanded, false for both flags reaches the last branch and gives an IncomingTechnicalMessageViewHolder, as incomingPersonalMeetingEndedMessage() does. The when has to test the combined condition first, otherwise an outgoing expanded row would stop at the plain outgoing branch.

ChatViewModule gets its builder through create(parent).build(), and that path needs no change. The header comment does need one, since the method choice is no longer always the caller's. The parameters are two adjacent Booleans, so swapping them compiles: true then false means outgoing and plain, while false then true means incoming and expanded. Callers should pass them by name. A test should pin the holder class for all four combinations, especially those two mixed ones, and check that two calls return distinct instances.

@@ -4,7 +4,9 @@
  * each method of TimelineMessageBuilder then constructs one kind of holder over them. Every holder
  * method makes a new instance on each call; nothing is cached or shared between rows except the
  * dependencies object, so all holders from one builder see the same container. Which method a row
- * needs is decided by the caller, not here, usually in pairs for own and other messages.
+ * needs is decided by the caller, not here, usually in pairs for own and other messages. The one
+ * exception is personalMeetingEndedMessage, which picks the method from the direction and the
+ * expanded state that the caller passes.
  */
 package unnamed
 
@@ -91,11 +93,22 @@
     fun incomingPersonalMeetingEndedMessage(): BaseTimelineViewHolder = IncomingTechnicalMessageViewHolder(dependencies)
     fun outgoingPersonalMeetingEndedMessage(): BaseTimelineViewHolder = OutgoingTechnicalMessageViewHolder(dependencies)
     /**
-     * The expanded pair is the only difference from the two methods above: the same direction
-     * split, built with the V2 holder classes.
+     * The expanded pair has the same direction split as the two methods above, built with the V2
+     * holder classes. personalMeetingEndedMessage chooses among all four.
      */
     fun incomingPersonalMeetingEndedMessageExpanded(): BaseTimelineViewHolder = IncomingTechnicalMessageV2ViewHolder(dependencies)
     fun outgoingPersonalMeetingEndedMessageExpanded(): BaseTimelineViewHolder = OutgoingTechnicalMessageV2ViewHolder(dependencies)
+
+    /**
+     * Makes the "personal meeting ended" holder for a row whose direction and expanded state are
+     * known as values. Pass the flags by name: swapped flags still compile.
+     */
+    fun personalMeetingEndedMessage(isOutgoing: Boolean, isExpanded: Boolean): BaseTimelineViewHolder = when {
+        isOutgoing && isExpanded -> outgoingPersonalMeetingEndedMessageExpanded()
+        isOutgoing -> outgoingPersonalMeetingEndedMessage()
+        isExpanded -> incomingPersonalMeetingEndedMessageExpanded()
+        else -> incomingPersonalMeetingEndedMessage()
+    }
 
     /**
      * Holds one fixed dependencies object; build() can be called any number of times and each
